The paging test for the chat list accepts too much. After the retry it checks only the row count and that the oldest room is somewhere in view, so a second page with a repeated, missing or misplaced room can pass. It also never checks that a failed page leaves the first page alone. And if a check fails while the stub server is stopped, the server stays stopped, which can break unrelated tests. The test should confirm that all 30 rooms appear once in newest-first order, that a failure keeps the loaded rooms, and that the server always comes back.

The test creates 30 rooms, r0 to r29, with timestamps rising from 1000 to 1029, stops the stub server so that the second page fails, restarts it and retries. What it then looks at is thin: the adapter must hold 31 items, and after a scroll to position 30 the names must contain Nickr0. Neither statement says anything about the rooms in between, and the seam between the two pages is exactly where a paging mistake would sit.

A concrete case shows the gap. The first page should end with Nickr5, since 25 rooms counted down from r29 reach r5, and the second should be Nickr4 to Nickr0. Suppose the retry brings back r5, r3, r2, r1, r0 instead, repeating the boundary room and losing r4. That is still five rows, so the count is 31, and Nickr0 is still at the bottom. Today's checks accept that list. An off-by-one in a page cursor produces just this kind of result, so it is worth catching.

The second weakness is the server. The stop call and the start call are ordinary statements with a wait between them. If the retry text never shows, the wait presumably throws, and the start call is skipped. The server is controlled through static calls, so its stopped state probably outlives this test and makes later ones in the same process fail for no reason of their own. I put the work done while the server is down in a try block and the start call in its finally. That way start runs exactly once on both the passing and the failing path, so I do not have to rely on it tolerating a second call.

I considered an after-each method that always starts the server, but that would call start on a server already running in the other tests, and I would have to check that this is harmless. The finally block keeps the restart next to the stop it answers, and the click on retry still follows the restart as it does now.

To check the contents I need the expected order. The loop that creates the rooms already knows it, so it can build the list as it goes, putting each new name at the front. With i at 0 the list is Nickr0; after i reaches 1 it is Nickr1, Nickr0; at the end it runs from Nickr29 down to Nickr0. Deriving it there keeps the names and the timestamps in one place.

The names helper appears to give only the rows in view, because the present test has to scroll before it looks for Nickr0. So comparing it with all 30 names at once would not work. Instead I scroll to each room's position in turn and wait until two things hold: the room's name is among the names in view, and the names in view form an unbroken run of the expected list. Collections.indexOfSubList answers the second directly, whatever the number of rows that fit on the screen, so the test does not depend on row height.

For the faulty page above, the walk cannot get past Nickr4: that name never comes into view, so the wait for it fails, if the repeated Nickr5 has not already stopped it one step earlier. For a correct list every window, such as Nickr6, Nickr5, Nickr4, is found in the expected list and the walk reaches Nickr0. An empty list of names counts as a run of anything, so the contains condition is needed as well and not just decoration. The walk moves one position at a time, so neighbouring rows are seen together as long as at least two rows fit, and that covers the page seam.

The failed page deserves its own checks. Before the stop I assert that the count is still 26 after things settle; if the second page had already loaded by itself, there would be nothing left to fail and the wait for retry would give a confusing message. Once retry shows, I assert that the count is still 26 and that Nickr5, the last room of the first page, is in view above the footer. A list that clears itself or drops rows on an error would then be caught, where today it could reload everything on retry and pass.

After the retry succeeds, the footer should stop offering it. With the list scrolled to position 30 the footer is the row in view, so that is the right moment to wait for the retry text to be gone. I wait instead of asserting at once because the footer may redraw slightly after the rows arrive. This has to come before the walk, which moves the footer out of sight and would make the check meaningless.

The existing checks all stay: Nickr29 on top, the retry text, the count of 31 and Nickr0 at the end. The opening comment should also say what is now covered, including the restart after a failed check. The one thing still to confirm by running it is that 30 short waits do not slow the test noticeably; each should finish almost immediately, since the rooms are already loaded.

@@ -2,8 +2,9 @@
  * Tests the live chat list. Rooms and messages created by other users appear without a relaunch,
  * with the most recently active room on top. A profile change shows only after pull to refresh,
  * even though a new message has updated the row. With 30 rooms, the first page shows 25 plus a
- * footer. Stopping the stub server makes the next page fail and show retry, and retrying after a
- * restart loads the other 5.
+ * footer. Stopping the stub server makes the next page fail and show retry, while the first page
+ * stays in place. Retrying after a restart loads the other 5, and all 30 rooms are then in the
+ * list once each, newest first. The server is restarted even when a check fails while it is down.
  */
 package com.lanmenia.app.main;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,12 @@
         AppDriver app = MainHelp.signedUp("2015550321");
         // The rooms have timestamps from 1000 to 1029 seconds, so r29 is the newest and each is
         // shown under its nickname "Nick" + id.
-        for (int i = 0; i < 30; i++) MainHelp.rawRoom("r" + i, "x" + i, 1000 + i, "ALLOW", "ALLOW");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            MainHelp.rawRoom("r" + i, "x" + i, 1000 + i, "ALLOW", "ALLOW");
+            // Each room is newer than the ones before it, so it goes in front of them.
+            expected.add(0, "Nickr" + i);
+        }
         app.launch();
         RecyclerView list = MainHelp.list(app);
         // 26 is a first page of 25 rooms plus the footer row.
@@ -77,21 +85,44 @@
         MainHelp.settle();
         // The room with the latest timestamp, r29 at 1029, is on top.
         assertEquals("Nickr29", names(app).get(0));
+        // The second page must not have loaded by itself, or nothing would be left to fail.
+        assertEquals(26, list.getAdapter().getItemCount());
         CloudFunctionsServer.stop();
-        // This scrolls to the footer while the server is down, so the next page fails.
-        list.scrollToPosition(25);
-        MainHelp.await(app, "retry", () -> {
-            // Each poll scrolls to the last item again, keeping the footer in view until the retry
-            // text shows.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return app.shows(R.string.paginated_list_retry);
-        });
-        CloudFunctionsServer.start();
+        try {
+            // This scrolls to the footer while the server is down, so the next page fails.
+            list.scrollToPosition(25);
+            MainHelp.await(app, "retry", () -> {
+                // Each poll scrolls to the last item again, keeping the footer in view until the
+                // retry text shows.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return app.shows(R.string.paginated_list_retry);
+            });
+            // The failure keeps the first page, whose last room is r5, just above the footer.
+            assertEquals(26, list.getAdapter().getItemCount());
+            assertTrue(names(app).contains("Nickr5"));
+        } finally {
+            // A failed check must not leave the server down for the tests that follow.
+            CloudFunctionsServer.start();
+        }
         app.clickText(R.string.paginated_list_retry);
         // 31 is all 30 rooms plus the footer.
         MainHelp.await(app, "page 2", () -> list.getAdapter().getItemCount() == 31);
         list.scrollToPosition(30);
         // r0 has the oldest timestamp, 1000, so it comes last.
         MainHelp.await(app, "last room", () -> names(app).contains("Nickr0"));
+        // The footer is in view here, so it must have stopped offering the retry.
+        MainHelp.await(app, "retry gone", () -> !app.shows(R.string.paginated_list_retry));
+        awaitRoomsInOrder(app, list, expected);
+    }
+
+    // Scrolls to each room in turn. The rows in view must include that room and be an unbroken run
+    // of the expected names, so a repeated, missing or misplaced room fails.
+    private static void awaitRoomsInOrder(AppDriver app, RecyclerView list, List<String> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i);
+            list.scrollToPosition(i);
+            MainHelp.await(app, name + " in its place", () -> names(app).contains(name)
+                    && Collections.indexOfSubList(expected, names(app)) >= 0);
+        }
     }
 }
